The first thumbnail pass of the trim frame view takes its frame size from the view as soon as the posted task runs, and trusts that posting alone guarantees the view has its size by then. A view that is still hidden or not measured can yield a zero width or height, and the request goes out with it anyway. Hold the first request back until the view gives a usable frame size, then issue it as usual. When the size is already usable, the request must stay as it is today.

The run method asks SSZMultipleTrimFrameView.getThumbSize for a width and height, puts both straight into a ThumbnailConfigBuilder and hands the result to ThumbnailManager. Nothing between the computation and the request looks at the two numbers. The comment above the call explains why: the sizes come from the view, and posting through the view is supposed to ensure they are set. That is the assumption that does not hold.

The view posts this task to itself from the place where thumbnails are requested. On Android, post promises that the runnable goes through the view's message queue, and for an unattached view that it waits for attachment. It does not promise a non-empty layout. A view that is attached but GONE, or that sits in a parent that has not given it any room, can have the runnable executed while its width and height are still 0. getThumbSize then probably derives a zero or even negative dimension; how exactly it combines the view's size with frameWidth and frameHeight still has to be checked there.

Take a hidden view for which getThumbSize returns {0, 0}. At present the config is built with setWidth(0) and setHeight(0) and the request is sent at once. With the new code the same pair fails the check, no request is sent, and the task waits for the view's next layout. If the view is then shown and the computation gives {90, 160}, the request goes out with width 90 and height 160. When the very first call already returns {90, 160}, the check passes and the config is built by the same builder chain as now.

I want the check on the computed frame size and not on the view's own width and height. The frame size is what the request actually consumes, so a non-positive value there is the precise sign that the request is pointless. Testing the view instead would mean guessing which of its dimensions matter, and it could delay a request that works today. Both elements need to be positive: {0, 160} is as useless as {0, 0}.

For the waiting, simply posting the task again until the size is good is tempting, but a view that stays hidden would keep the main thread's queue busy for nothing. A layout change listener is the event that matches the need, because the size can only become usable through a layout. It removes itself on its first call and then posts the task, so there is at most one listener per waiting task. If that layout still leaves no usable size, run registers a fresh listener and waits again. The check and the registration both happen on the main thread within one run, so no layout can slip in between them.

I prefer posting from the listener to calling run directly. The listener fires in the middle of a layout pass, and the config enables the cache, so a result might come back quickly. The callback fills the thumb adapter and starts the full pass on success, and changing view content from within layout is a well-known source of lost updates. Posting keeps the request in the same kind of context it has now.

One consequence is a longer lifetime. While waiting, the view holds the listener, the listener holds the task, and the task holds the view. This is a cycle among objects that nothing else needs to keep, so it is collectable once the view is dropped, but the comment on the view field mentions only the callback and has to name the listener too. The class comment should also say that the task may wait. A view that never gets a size now gets no request at all, which is the intended outcome.

A test should pin down three things. With a usable size, one run issues exactly one request. With a zero in either dimension, run issues none, and a later layout that yields a usable size leads to exactly one request carrying that size. Further layouts after that must not trigger another, which confirms that the listener is gone.

@@ -1,9 +1,12 @@
 /*
  * A Runnable posted by requestThumbs. It keeps the request arguments and, once the view has been
- * laid out, asks ThumbnailManager for one frame at time 0, sized by calcThumbSize. Its getters let
+ * laid out, asks ThumbnailManager for one frame at time 0, sized by calcThumbSize. If the view gives
+ * no usable frame size yet, the task waits for the next layout and tries again. Its getters let
  * ThumbLoadCallback start the second, full pass with the same timeline, positions and frame size.
  */
 package com.dalveren.sz.mediasdk.trim.trimframeview;
+
+import android.view.View;
 
 import com.dalveren.sz.sspeditor.SSPEditorTimeline;
 import com.dalveren.sz.sspplayer.thumbnail.ThumbnailManager;
@@ -18,7 +21,8 @@
     private final int frameHeight;
     /**
      * A strong reference, kept for as long as the callback holds this task, so the view stays
-     * alive until the first pass completes.
+     * alive until the first pass completes. While the task waits for a layout, only the view's own
+     * layout listener holds it, so a view that is dropped before then can still be collected.
      */
     private final SSZMultipleTrimFrameView view;
 
@@ -33,9 +37,13 @@
 
     @Override
     public void run() {
-        // Sizes come from the view, so this must run after the view's sizes are set; posting it
-        // through the view ensures that.
+        // Sizes come from the view, so this must run after the view's sizes are set. Posting it
+        // through the view is not enough for that: a view that is still hidden has no size yet.
         int thumbSize[] = SSZMultipleTrimFrameView.getThumbSize(view,frameWidth, frameHeight);
+        if (!isUsableSize(thumbSize)) {
+            retryAfterNextLayout();
+            return;
+        }
         ThumbnailConfig config = new ThumbnailConfigBuilder().setUseCache(true)
                 .setStartTime(0).setEndTime(timeline.duration())
                 .setTimeline(timeline)
@@ -43,6 +51,26 @@
                 .setClipIndex(0).setStartPos(startPos).setEndPos(endPos).setWidth(thumbSize[0]).setHeight(thumbSize[1]).setUseCache(true)
                 .build();
         ThumbnailManager.INSTANCE.requestThumbnails(config, new ThumbLoadCallback(this));
+    }
+
+    private static boolean isUsableSize(int[] size) {
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Posts this task again after the view's next layout, the earliest point at which the frame
+     * size can have changed.
+     */
+    private void retryAfterNextLayout() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here, so that the request does not start inside the layout pass.
+                v.post(ThumbLoadTask.this);
+            }
+        });
     }
 
     public SSZMultipleTrimFrameView getView() {
